The contact form loses what the user picked whenever Android rebuilds the screen, for example on rotation or when the process is reclaimed while the customer picker is open. The typed text fields come back, but the chosen customer, sex, relationship, birthday and the main-contact switch silently revert to the intent values or the contact's stored values. A save then sends a mix of new and old data, or is refused because the company is now empty. The form should come back exactly as the user left it.

The sex and relationship setters also do nothing today. They should store the code and show its label, like the other setters.

The screen reads its inputs in onCreate from the intent: the edit flag, customerId from "extra_data1", the contact from "extra_data2" and the company text from "extra_data3". It then runs initView, initListener and bindForm. Nothing restores state, and onSaveInstanceState is not overridden. Every recreation therefore starts again from the intent values, even though the user has changed the form.

Part of the form survives anyway. The EditTexts (name, post, mobile, work phone, email, hobby, remark) have ids, so the framework probably restores their text after onCreate. companyEdit, sexEdit, birthdayEdit and relationshipEdit are declared as plain TextViews and are filled only by pickers. A plain TextView does not keep its text unless freezesText is set in the layout. I assume it is not, but that still has to be checked. The real data behind those fields is held in customerId, sexValue and relationshipValue, and those fields are reset to their intent or default values. The mainSwitch comes from the SDK and is set explicitly by bindForm in edit mode, so a toggle made by the user is overwritten on recreation.

The mismatch is worst in edit mode. bindForm copies contact.contacterSex and contact.relationship into sexValue and relationshipValue, so the stored codes return. The typed fields then come back with the user's edits. Take a contact whose relationship is "1". The user picks another relationship, say code "2", changes the mobile number, and rotates. The screen now shows the new mobile number and the old relationship label, and a save sends relationship "1" with the new mobile. Nothing tells the user that one of the choices was undone.

Add mode has a second failure that blocks saving. The home page starts this activity with a bare Intent, so customerId comes back null from getStringExtra and contacterIdExtra is null. The user picks a customer through the 258 request, which sets customerId and the company text, and then rotates. onCreate reads customerId as null again, and bindForm sets companyEdit to contacterIdExtra, which is null. checkInput then shows the "company missing" toast even though the user picked a customer a moment ago. The same happens after process death while the picker is open, if the user returns without picking again.

The fix is to save the picker-backed state in onSaveInstanceState and reapply it in onCreate once bindForm has run. The order matters. bindForm rebuilds the form from the intent and the contact, and the saved values then override it, so whatever the user last chose wins. A customer picked after a process death still arrives through onActivityResult, which runs after onCreate, so that newer choice replaces the restored one. That is the right precedence.

I store only what the framework does not keep: customerId, the company name as shown, sexValue, relationshipValue, the birthday text, and the switch state. I leave the typed EditTexts to the framework. Writing them myself would mostly duplicate its work, and the view restore runs after onCreate in any case, so my copy would be overwritten with the same text. I do save the switch state myself. I cannot rely on the SDK Switch to persist it, and bindForm resets it in edit mode. If the Switch does restore itself later, it restores the same value, so nothing conflicts.

For sex and relationship I save the codes, not the labels, and rebuild the labels through RemindUtils.findKeyByValue when restoring. The code is what getContacterSex, getRelationship and onSuccess actually use. Rebuilding the label from the code keeps the two in step, the same way bindForm already does. The customer is different: there is no lookup from id to name here, so I save the shown name beside the id.

setContacterSex and setRelationship already exist as empty methods, while every other setter writes to its widget. I make these two store the code and set the label. Then bindForm and the restore path can share one place that keeps code and label together, and the four copies of the findKeyByValue call in bindForm become setter calls. This also fixes the gap in the setters themselves. Any outside caller that uses them now changes the form instead of nothing, which is what their names promise. setContacterFax and setContacterId stay empty; the form has no fax field, and the id comes from the contact.

Null codes need a thought. In edit mode contact.contacterSex or contact.relationship may be null. bindForm already passes such values to findKeyByValue, so a saved null that is restored through the same setter goes down the same path as today. Bundle.putString accepts null, and getString gives it back. A null customerId is restored as null, so checkInput still rejects it. That is correct, because the user never picked a customer. The birthday stays an empty string if the user never picked one.

The restore method returns early when there is no saved bundle, so a first launch behaves exactly as before. It also returns early when the bundle lacks this screen's keys. That could only happen if something else put a bundle in, and the check keeps a stray state from wiping the intent values with nulls.

Open dialogs are not reopened after recreation: the two pickers are created lazily on the next tap, and deleteDialog is rebuilt in initListener. That is acceptable. A request that is still in flight during a rotation is a separate issue, and I leave it alone. The save and delete flows, the result codes 1 and 2, the request code 258, the menus and the validation order all stay as they are.

Several comments need updating. The customerId and sexValue field notes now say that the values survive recreation. The onCreate note gains the restore step after bindForm. The setter note now says that the sex and relationship setters store the code and show its label. bindForm's note points to the restore that follows it.

A test should do the following. Start in add mode with no extras, pick a customer, a sex, a relationship and a birthday, toggle the switch, recreate the activity, and then check the company text, customerId, the labels, getContacterSex, getRelationship, getContacterBirth and getMainContacterFlag. In edit mode, change the relationship from "1", recreate, and confirm that getRelationship returns the picked code and not "1". A fresh launch without saved state should still show the intent and contact values, and a result from the customer picker that arrives after a restore should replace the restored customer.

@@ -78,7 +78,8 @@
     public CustomerContacter contact = null;
     /**
      * Taken from "extra_data1" and replaced when a customer is picked. checkInput refuses to save
-     * while it is null or empty.
+     * while it is null or empty. It is kept across a recreation of the screen, so a picked
+     * customer is not reset to the intent value.
      */
     public String customerId = "";
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Displayed names and stored codes as parallel arrays. sexValue holds the selected code,
-     * starting at "1" for a new contact.
+     * starting at "1" for a new contact. sexValue and relationshipValue are kept across a
+     * recreation of the screen, and their labels are rebuilt from the codes.
      */
     public String[] sexNames;
     public String[] sexValues;
@@ -112,6 +114,17 @@
     public SingleSelectDialog relationshipDialog = null;
 
     public Switch mainSwitch = null;
+
+    /**
+     * Keys for the form state kept across a recreation of the screen. Typed text fields keep
+     * their own text; these cover the values set only by pickers, dialogs and the switch.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_RELATIONSHIP_VALUE = "state_relationship_value";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MAIN_CONTACTER = "state_main_contacter";
 
     /**
      * 检查用户输入
@@ -171,11 +184,11 @@
      */
     public final void bindForm() {
         // Add mode shows the names for the default codes. Edit mode dereferences contact, so an
-        // edit launch needs the "extra_data2" contact.
+        // edit launch needs the "extra_data2" contact. Values kept from before a recreation are
+        // applied afterwards by restoreFormState and win over these.
         if (!isEdit) {
-            relationshipEdit.setText(RemindUtils.findKeyByValue(
-                    relationshipNames, relationshipValues, relationshipValue));
-            sexEdit.setText(RemindUtils.findKeyByValue(sexNames, sexValues, sexValue));
+            setRelationship(relationshipValue);
+            setContacterSex(sexValue);
             companyEdit.setText(contacterIdExtra);
         } else {
             nameEdit.setText(contact.contacterName);
@@ -187,13 +200,10 @@
             birthdayEdit.setText(contact.contacterBirth);
             hobbyEdit.setText(contact.hobby);
             remarkEdit.setText(contact.contacterDesc);
-            sexEdit.setText(RemindUtils.findKeyByValue(sexNames, sexValues, contact.contacterSex));
-            relationshipEdit.setText(RemindUtils.findKeyByValue(relationshipNames, relationshipValues, contact.relationship));
-
             // Copying the stored codes means a save without touching the pickers keeps the
-            // contact's existing sex and relationship.
-            sexValue = contact.contacterSex;
-            relationshipValue = contact.relationship;
+            // contact's existing sex and relationship. The setters also show the matching labels.
+            setContacterSex(contact.contacterSex);
+            setRelationship(contact.relationship);
 
             // Only the exact string "1" turns the switch on; any other value, including null,
             // leaves it off.
@@ -293,7 +303,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener and bindForm, because both use the view fields it
-        // assigns. The presenters are created first so the menu and dialogs can use them.
+        // assigns. The presenters are created first so the menu and dialogs can use them. After a
+        // recreation, restoreFormState runs last so the user's picks win over the intent values.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.work_crm_contact_edit_activity/* 联系人编辑界面 */);
         savePresenter = new ContacterEditTask(this, this);
@@ -315,6 +326,15 @@
         initListener();
 
         bindForm();
+
+        // 恢复重建前的表单
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -384,7 +404,8 @@
 
     /**
      * These setters write straight into the form widgets. setCustomerId changes only the stored
-     * id, not the company text.
+     * id, not the company text. setContacterSex and setRelationship store the code and show its
+     * label, the same pairing the pickers use.
      */
     public void setContacterBirth(String contacterBirth) {
         birthdayEdit.setText(contacterBirth);
@@ -417,6 +438,8 @@
     }
 
     public void setContacterSex(String contacterSex) {
+        sexValue = contacterSex;
+        sexEdit.setText(RemindUtils.findKeyByValue(sexNames, sexValues, contacterSex));
     }
 
     public void setContacterTel(String contacterTel) {
@@ -436,6 +459,8 @@
     }
 
     public void setRelationship(String relationship) {
+        relationshipValue = relationship;
+        relationshipEdit.setText(RemindUtils.findKeyByValue(relationshipNames, relationshipValues, relationship));
     }
 
     @Override
@@ -452,6 +477,41 @@
             customerId = customer.customerId;
             companyEdit.setText(customer.customerName);
         }
+    }
+
+    /**
+     * 保存表单状态
+     * <p>
+     * Stores the values that only pickers, dialogs and the switch set. Sex and relationship are
+     * stored as codes; their labels are rebuilt on restore.
+     */
+    public final void saveFormState(Bundle outState) {
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, getCustomerName());
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_RELATIONSHIP_VALUE, relationshipValue);
+        outState.putString(STATE_BIRTHDAY, getContacterBirth());
+        outState.putBoolean(STATE_MAIN_CONTACTER, mainSwitch.isChecked());
+    }
+
+    /**
+     * 恢复表单状态
+     * <p>
+     * Reapplies what saveFormState stored, after bindForm has filled the form from the intent. A
+     * first launch has no saved state and keeps the intent values. A customer picked later still
+     * arrives through onActivityResult and replaces the restored one.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CUSTOMER_ID)) {
+            return;
+        }
+
+        setCustomerId(savedState.getString(STATE_CUSTOMER_ID));
+        setCustomerName(savedState.getString(STATE_CUSTOMER_NAME));
+        setContacterSex(savedState.getString(STATE_SEX_VALUE));
+        setRelationship(savedState.getString(STATE_RELATIONSHIP_VALUE));
+        setContacterBirth(savedState.getString(STATE_BIRTHDAY));
+        mainSwitch.setChecked(savedState.getBoolean(STATE_MAIN_CONTACTER, false));
     }
 
     /**
